When a FORCED_OFFLINE message applies to this machine, the client can run its exit routine twice: once when the prompt returns and once when the five-second timer fires. The two runs come from different threads and can overlap, so shutdown work may be repeated or interrupted halfway. One such message should lead to one completed exit, whichever trigger comes first. An unattended client must still go offline after five seconds, and if one attempt fails with an exception, a later trigger must still be able to close. Which messages are acted on, the prompt text and the delay stay as they are.

Once a FORCED_OFFLINE message passes the type and serial comparison, the handler does three things in a row. It schedules Common.closed(true, true) five seconds ahead on the timing pool, it shows the prompt, and it calls Common.closed(true, true) itself when the prompt returns. The timer is there for a client nobody is sitting at, and the direct call is there for an operator who confirms straight away. Each makes sense alone, but nothing connects them, so neither knows whether the other has already begun to close.

Take an operator who confirms after two seconds, with a close that needs four seconds. Under the present lines the delivering thread enters Common.closed at second two, and the timer enters it again at second five, while the first call is still working. With the new lines the delivering thread claims a flag at second two, and at second five the timer finds it claimed and returns without doing anything. The client closes at the operator's pace and the routine runs once.

The reverse order matters as well. If nobody answers, the timer starts the close at second five. Should the prompt then return, say at second six because someone finally clicks it or because closing takes the window down, the present code calls Common.closed a second time from the delivering thread. With the shared flag that thread finds the close already claimed and simply leaves the handler. The unattended case keeps its deadline, since the timer is scheduled before the prompt exactly as it is now.

Cancelling the scheduled task once the prompt returns looks like the smaller remedy, but it covers only the first order. It does nothing when the timer has already started and the prompt returns afterwards, and there is a narrow gap where the task starts just before the cancel. An atomic compare-and-set settles both orders in the same step, and it needs nothing from the timing pool beyond the schedule call already in use.

I also consider a lock that makes the second trigger wait for the first. It would let the waiting thread retry if the first close failed, but holding a lock across the exit routine is risky: if that routine needs the waiting thread to finish some work, both would hang. Letting the loser return at once avoids that. The price is that a trigger arriving while a close is still in progress gives up its turn, even if that close fails a moment later.

Failure still needs care, because today the two calls back each other up. If the operator confirms at second two and Common.closed throws at once, the timer tries again at second five. A flag that stayed claimed would lose that second chance. So the helper releases it whenever the close ends with an exception, and lets the exception travel on as it does now. A normal return counts as a finished exit; whether Common.closed can ever return normally without having shut the client down still has to be checked.

The flag belongs to one delivery, not to the whole type. If it were static and a close returned while the process lived on, a later forced-offline message would show its prompt but not close the client, which is worse than the fault being fixed. The consequence is that two separate messages handled at the same time would each have their own flag and could still close twice. I accept that, since the aim is one exit per message. Both RabbitService and MQQueueLogPanel reach the handler through getBodyCallback, and that method keeps its signature and result.

The comparison before the timer, the prompt text and the five-second delay need no change, but the comment on the timer does, because it says the scheduled close runs whether or not the prompt has returned. A test should pin down four cases: prompt first, timer first, a first attempt that throws before the second trigger arrives, and a message that fails the comparison. The first two expect one call to the exit routine, the third expects two, and the last expects none.

@@ -15,6 +15,7 @@
 import com.nortania.acumen.utils.Utils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import main.ThreadPool;
 
@@ -41,6 +42,10 @@
 
     
     
+    /**
+     * Prompts the operator and exits the client. The exit is triggered by the prompt returning or
+     * by a timer, whichever comes first; the other trigger steps in only if that exit has failed.
+     */
     FORCED_OFFLINE(new IBodyCallback.JSONBodyCallback() {
         @Override
         public void delivery(JSONObject object) {
@@ -54,15 +59,16 @@
             if (!Utils.TWO.equals(type)||!listDisk.equals(diskSerialNumber)) {
                 return;
             }
-            // The close is scheduled 5 seconds ahead on a separate timer, so it runs whether or
-            // not the prompt below has returned.
+            // The timer closes the client 5 seconds from now if the prompt below has not returned
+            // by then. The timer and this thread share one flag, so they never close together.
+            AtomicBoolean closing = new AtomicBoolean(false);
             ThreadPool.timingInstance().schedule(()->{
             	// 退出系统
-            	Common.closed(true, true);
+            	closeOnce(closing);
             }, 5l, TimeUnit.SECONDS);
             ConfirmDialog.prompt("登录已达上限，现在退出");
             // 退出系统
-        	Common.closed(true, true);
+        	closeOnce(closing);
         }
     }),
 
@@ -101,6 +107,25 @@
         this.bodyCallback = callback;
     }
 
+    /**
+     * Exits the client unless another holder of the same flag is already doing so or has done so.
+     * If the exit throws, the flag is released so that a later trigger can try again.
+     */
+    private static void closeOnce(AtomicBoolean closing) {
+        if (!closing.compareAndSet(false, true)) {
+            return;
+        }
+        boolean finished = false;
+        try {
+            Common.closed(true, true);
+            finished = true;
+        } finally {
+            if (!finished) {
+                closing.set(false);
+            }
+        }
+    }
+
     public IBodyCallback getBodyCallback() {
         return bodyCallback;
     }
